The tag list of a recommended book is stored exactly as the caller passes it, even though the bean is meant to be serialized. If the list is a view such as a `subList`, serializing the bean fails because that view is not serializable. The bean can also break later, because the view stops working once its backing list changes. Any other list also stays shared, so the caller's later edits show up in the bean.

Each bean should own its tags. Passing `null` should still leave the tags unset, and the getter and its name must stay as they are.

Today `setBookTags` assigns the incoming `List<String>` straight to the `bookTags` field. The bean ends up holding a reference to the caller's object rather than its own data. Every other field is a primitive or a `String`, so storing "as given" is harmless for them. A `List` is different, because it is a mutable object whose concrete class the bean does not control.

The first consequence is serialization. The bean imports `java.io.Serializable` and is meant to travel as a serializable object. `List` is only an interface, so nothing guarantees the stored object is serializable. `ArrayList` and `LinkedList` are. The views returned by `subList` are not, and neither are many lazy or wrapped list types.

A likely pattern in a UI that shows only a few tags is to take the first two or three of a longer list and hand that slice to the bean. When that bean is later written out, serialization stops at the field with a `NotSerializableException`. The failure shows up far from the line that caused it.

The second consequence is that a `subList` view stays tied to its backing list. If the backing list is structurally changed, for example cleared and refilled when data reloads, any later access through the view throws `ConcurrentModificationException`. So the bean's tags can turn into a landmine without the bean itself ever being touched.

The third consequence is plain aliasing, even for ordinary lists. Suppose a caller reuses one `ArrayList` while building several beans, clearing and refilling it each time. Every bean then ends up showing the tags of the last book. A bean that describes one recommended book should not change because some unrelated list elsewhere changed.

Take an example. The source list is ["Romance", "CEO", "Revenge", "Drama"], and `setBookTags(source.subList(0, 2))` is called.

Under the present lines, `getBookTags()` returns the view itself. Serializing the bean fails on that field. If `source.clear()` runs afterwards, even `getBookTags().size()` throws.

Under the new lines, the bean holds a fresh `ArrayList` ["Romance", "CEO"]. It serializes normally and is unaffected by anything done to `source`.

The fix is to copy on the way in: `new ArrayList<String>(bookTags)` when the argument is non-null, and `null` otherwise. I want `null` to stay `null` rather than become an empty list. The field comment already promises that the tags are null until set, and callers probably check for null before iterating. Turning `null` into an empty list would change what they see, and the task does not ask for that. An empty input list simply becomes a new empty `ArrayList`. Null elements inside the list are copied as they are; filtering them would be a separate change of meaning.

I considered a few other approaches. One is wrapping the stored list with `Collections.unmodifiableList`. That wrapper is serializable only if the wrapped list is, so it would not solve the `subList` case, and it would make adding to the list returned by `getBookTags` throw for any caller that currently does so. Another is copying in the getter instead of the setter. That would leave the non-serializable object sitting in the field, which is exactly what breaks serialization. A third is a custom `writeObject` that swaps the list before writing. That adds a write method to the class descriptor and carries more risk around the stored format than the problem needs.

Copying in the setter fixes the cause at the only point where foreign lists enter through the bean's own API. The explicit `<String>` type argument keeps the line in step with the rest of the file, which declares its generics plainly.

The getter stays unchanged: it returns the bean's own list. Callers that mutate the returned list still affect this bean, as they do today. The difference is that this list now belongs to the bean alone, so such mutations no longer leak back into whatever list was originally passed in. I add a short comment on the getter saying so, so nobody assumes it hands out a copy.

The serialized form does not change. The field keeps its name and declared type `List<String>`, and `serialVersionUID` is untouched. Beans that were serialized with an `ArrayList` in that field read back exactly as before.

Beans filled from JSON are probably populated by reflection directly into the field rather than through the setter, and such parsers normally produce an `ArrayList` already. So that path is unaffected either way. The callers I know of read the name, id, completion state, sample title and paragraph, and cover. None of them touches the tags, so all of them behave as before.

Comments need mending too. The class header says every member other than `isCompleteBook` and `getBookStringId` stores or returns its field as given, which becomes false for `setBookTags`, so I reword it. The field comment on `bookTags` should say when it stays null and that, once set, it is always a private `ArrayList` copy. The setter gets a comment explaining why it copies.

`java.util.ArrayList` is not imported yet. It goes in alphabetically between `java.io.Serializable` and `java.util.List`.

A test should pin down three things. First, passing a `subList` and then clearing its backing list leaves `getBookTags()` readable with the original two elements. Second, a bean with tags set from a `subList` can be written to an `ObjectOutputStream` and read back with equal tags. Third, `setBookTags(null)` makes `getBookTags()` return null, and setting an empty list returns an empty list that is not the same instance as the one passed in. It is also worth checking that changing the original list after the call does not change the bean's tags.

@@ -1,13 +1,15 @@
 /*
  * Holds one recommended book's display data: id, name, author, intro, cover, category name, a
  * score kept as text, a badge, counts, string tags, and a sample passage with the title and id of
- * the chapter after it. Only isCompleteBook and getBookStringId compute anything; every other
- * member stores or returns its field as given. Compared with DBookBean, it names the author and
+ * the chapter after it. Only isCompleteBook and getBookStringId compute anything, and setBookTags
+ * keeps its own copy of the tags it is given; every other member stores or returns its field as
+ * given. Compared with DBookBean, it names the author and
  * category fields differently and keeps the score and tags as plain strings.
  */
 package com.evnetia.beenovel.bean.bookDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,9 @@
     private int wordCount;
     private long views;
     /**
-     * null until setBookTags runs; callers must check before iterating.
+     * null until setBookTags runs with a non-null list; callers must check before iterating. Once
+     * set, it is always a private ArrayList copy, so it stays serializable and never shares state
+     * with the list the caller passed in.
      */
     private List<String> bookTags;
 
@@ -50,10 +54,20 @@
         return views;
     }
 
+    /**
+     * Stores a copy of the given tags rather than the list itself. The caller's list may be a view
+     * such as a subList, which is not serializable and fails once its backing list changes; the
+     * copy is a plain ArrayList, so serializing this bean works and later changes to the caller's
+     * list do not reach it. Passing null leaves the tags unset.
+     */
     public void setBookTags(List<String> bookTags) {
-        this.bookTags = bookTags;
-    }
-
+        this.bookTags = bookTags == null ? null : new ArrayList<String>(bookTags);
+    }
+
+    /**
+     * Returns this bean's own tag list (not a copy), or null if no tags were set. It never aliases
+     * the list that was passed to setBookTags.
+     */
     public List<String> getBookTags() {
         return bookTags;
     }
